On the verification code page, resending a code in the password flows gives the user no answer. When the service accepts the request, the page looks exactly as before. When it replies with an error code, nothing is said at all. The natural reaction is to tap again and trigger another mail.

An accepted resend should be confirmed, and the link should then stay locked for 60 seconds while showing the seconds left, even if the page is left and reopened from the back stack. A rejected resend should show the service's message. Failed or rejected attempts must allow an immediate retry.

The resend path sends its request and then reads the code in the reply. For code "0" it posts a runnable to the handler, and that runnable has an empty body. For any other code there is no branch at all. The method's own comment admits the first half: a successful reply only closes the sending dialog and leaves the page as it is. So the two most informative answers the service can give both end in silence.

That silence is the root of the second problem. A user who taps the link and sees the page unchanged cannot tell an accepted request from a lost one, so tapping again is the sensible thing to do. Each tap asks the service for a new code again. The user may then hold several mails and not know which code counts. Confirming the resend removes the reason to repeat it, and a short lock removes the chance to do so by habit.

The empty runnable is the natural place to hook in. The handler is already used to move follow-up work out of the HTTP callback, so the accepted case keeps that shape and the posted runnable now calls onResendAccepted. I keep the test on "0" as it stands, and the blank-code return just above it stays too. A reply without a code says neither yes nor no, and I don't want to invent a meaning for it here.

For the rejected case I add the missing else branch. It puts the service's message into expiredDialog and shows it through showDialog, so the user can close it by touching outside. The method's comment already describes a failure as showing "Failed" in that same dialog, so a rejection lands where the user would look for it. No lock starts on this path or on the failure path: if no mail was accepted for sending, making the user wait would only punish them.

For the confirmation text I reuse the sentence about the code having been sent to the mailbox, which initView already passes through SkinUtils for the hint. A new key would need an entry in string resources that this class does not own, and I would have to check what the lookup does with an unknown key. The countdown gets the same treatment: it is the link's existing text followed by the seconds in brackets, so it needs no new key either.

For the lock itself, the obvious option is a counter that drops by one per second, or a CountDownTimer. Both tie the wait to something that has to keep running. I store the moment at which the link opens again, measured with SystemClock.elapsedRealtime, and derive everything else from it. That clock keeps counting during sleep and does not jump when the user changes the time of day, which System.currentTimeMillis would. The ticker then only redraws, and missing some ticks does no harm.

This matters when the page is left. onStop already stops the sending dialog's timer so that it does not run on for an invisible page, and I want the countdown to follow the same rule, so onStop removes the ticker from the handler. A new onResume calls updateResendLink, which works out the remaining time afresh. I choose onResume over onStart because a reply can arrive while the page is paused but not stopped, and then only onResume is certain to follow.

A concrete run: the service accepts a resend when the clock reads 100000. Under the present lines the empty runnable executes and the link remains tappable. Under the new ones resendLockedUntil becomes 160000, the link is disabled, and it shows 60s. At 117500 there are 42500 milliseconds left, which rounds up to 43s, and the next redraw is due after 500 milliseconds, exactly when the count should reach 42. At 160000 nothing remains, so the field returns to 0 and the link gets its normal text and colour back.

The second run has an interruption. The user leaves the page at 110000 and comes back to the same fragment at 150000. Nothing ticks in between, yet onResume computes 10000 milliseconds and shows 10s. Coming back at 170000 gives a negative remainder, so the link is ready at once. A plain counter frozen in onStop would still claim about 50 seconds in both cases.

Rounding up is deliberate. With plain integer division the last second would read 0s while the link is still locked, which looks like a fault. Scheduling by the remainder modulo 1000, and a full second when that remainder is zero, keeps the display from drifting when a tick is delivered a few milliseconds late. Every call to updateResendLink first removes the pending ticker, so onResume arriving during a running countdown does not leave two chains of ticks behind.

The resend view has a second job in sign-up, where it carries the message that names the account. updateResendLink must not overwrite that with the link text, so it returns as soon as it sees that no wait is running. Since a wait can only begin with an accepted resend, this one test also covers the very first onResume of every page. FragIOTVerificationEDGE extends this class and probably builds parts of its page itself; the early return means it sees no change on resume unless a resend has been accepted.

A late reply needs some thought as well. If the page is no longer resumed when the posted work runs, onResendAccepted still records the deadline, because the mail has been accepted whether or not anyone is watching. It then skips both the redraw and the toast, so it does not need an activity. A new instance of the page starts without a wait, though. That is a limit I accept, since keeping the deadline beyond the fragment would raise the question of which account it belongs to.

In initView the two lines that give the link its colour and text move into showResendReady, which also enables the view. Having one place that describes the ready state means the link after a countdown cannot differ from the link on first display. While waiting it uses the caption colour that the spam-folder note already has, so it reads as inactive. I leave whatever the user has typed in the code field alone, because I don't know whether the service invalidates an earlier code when it sends another.

A test should pin four things. A reply with code "0" disables the link, shows 60s and confirms with the toast, and after 60 seconds the link is enabled with its first text. A reply with another code shows the service's message and leaves the link enabled. Stopping and resuming in the middle of a wait shows the time really left and produces one tick per second, not two. In sign-up mode, resuming the page leaves the account message in the resend view unchanged. The comments on the handler and on the resend method also need to follow, since both would otherwise describe the old behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -80,10 +81,27 @@
     private boolean forgotPassword;
     private boolean changePassword;
     /**
-     * After a successful confirmation, the return to sign-in is posted here instead of running
-     * inside the HTTP callback.
+     * After a successful confirmation or resend, the follow-up work is posted here instead of
+     * running inside the HTTP callback. The resend countdown ticks on it as well.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the resend link stays locked after an accepted resend, and the step in which the
+     * remaining time is counted down.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend link opens again,
+     * or 0 while no wait is running. Because the end is stored and not a counter, the wait goes on
+     * while the page is stopped.
+     */
+    private long resendLockedUntil;
+    /**
+     * Redraws the resend link once per second during a wait; updateResendLink schedules it.
+     */
+    private final Runnable resendTicker = () -> updateResendLink();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,21 @@
         return rootView;
     }
 
+    /**
+     * Picks up a resend wait that began before the page was left, with the time that is really
+     * left of it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateResendLink();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Only the redrawing stops here; resendLockedUntil keeps the wait itself.
+        handler.removeCallbacks(resendTicker);
         // Stopping the timer as well as dismissing keeps the sending dialog from running on after
         // the page is no longer visible.
         if (sendingDialog != null) {
@@ -214,8 +244,10 @@
 
     /**
      * Asks the service for a new code by repeating the forget-password request for the secondary
-     * title. A failure shows "Failed" in expiredDialog; a successful reply only closes the sending
-     * dialog and leaves the page as it is.
+     * title. A failure shows "Failed" in expiredDialog. A reply with code "0" confirms the resend
+     * and locks the link for RESEND_WAIT_MS, and any other non-blank code shows the server's
+     * message in expiredDialog. Only an accepted resend locks the link, so the user can retry at
+     * once in the other cases.
      */
     private void resendCode() {
         sendingDialog.show();
@@ -242,7 +274,11 @@
                 }
                 if (bean.getCode().equals("0")) {
                     handler.post(() -> {
+                        onResendAccepted();
                     });
+                } else {
+                    expiredDialog.setMessage(bean.getMessage(), ThemeColors.secondaryTextColor);
+                    showDialog(expiredDialog);
                 }
             }
         });
@@ -254,6 +290,65 @@
     private void showDialog(LoadingDialog3 dialog) {
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Starts the wait and tells the user that a new code is on its way. If the page has been left
+     * in the meantime, only the end of the wait is recorded, and onResume shows what remains.
+     */
+    private void onResendAccepted() {
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (!isResumed()) {
+            return;
+        }
+        updateResendLink();
+        WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("The verification code has been sent to your mailbox.\n Please check and enter the verification code."));
+    }
+
+    /**
+     * Brings the resend link in line with resendLockedUntil and schedules the next redraw while
+     * the wait lasts. Without a wait it changes nothing, which also protects the "sent to" message
+     * that the same view holds in sign-up mode.
+     */
+    private void updateResendLink() {
+        // A redraw may still be pending when onResume calls in, and two must not run side by side.
+        handler.removeCallbacks(resendTicker);
+        if (resendLockedUntil == 0) {
+            return;
+        }
+        long remaining = resendLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendLockedUntil = 0;
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        // Aim at the next full second, so that a late redraw does not shift the following ones.
+        long delay = remaining % RESEND_TICK_MS;
+        if (delay == 0) {
+            delay = RESEND_TICK_MS;
+        }
+        handler.postDelayed(resendTicker, delay);
+    }
+
+    /**
+     * The seconds are rounded up, so the link never shows 0 while it is still locked. For example,
+     * 42500 milliseconds are shown as 43s.
+     */
+    private void showResendWaiting(long remaining) {
+        long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendText.setEnabled(false);
+        resendText.setTextColor(ThemeColors.captionColor);
+        resendText.setText(SkinUtils.getString("iot_Resend_the_verification_code") + " (" + seconds + "s)");
+    }
+
+    /**
+     * The normal look of the resend link, used when the page is built and when a wait is over.
+     */
+    private void showResendReady() {
+        resendText.setEnabled(true);
+        resendText.setTextColor(WAApplication.appResources.getColor(R.color.iot_F5A623));
+        resendText.setText(SkinUtils.getString("iot_Resend_the_verification_code"));
     }
 
     /**
@@ -347,8 +442,7 @@
         hintText.setTextColor(ThemeColors.emphasisTextColor);
         hintText.setText(SkinUtils.getString("The verification code has been sent to your mailbox.\n Please check and enter the verification code."));
         codeEdit.setHint(SkinUtils.getString("Verification code"));
-        resendText.setTextColor(WAApplication.appResources.getColor(R.color.iot_F5A623));
-        resendText.setText(SkinUtils.getString("iot_Resend_the_verification_code"));
+        showResendReady();
         nextButton.setText(SkinUtils.getString("iot_Next"));
         hintText2.setText(SkinUtils.getString("iot_Please_check_your_spam_folder_if_you_don_t_see_the_message_in_your_inbox_"));
         hintText2.setTextColor(ThemeColors.captionColor);
